The vehicle-list model hands every value back as raw text, so each screen has to interpret it separately. The recharge amount must be parsed by hand, and an amount such as "99.50", a blank one or a missing one breaks that parsing. The five document flags ("1" = uploaded) have to be compared one by one. The model should give a numeric reading of each vehicle's amount, a safe total for a whole response, and each vehicle's document status. It should also list the vehicles that still lack documents. The raw getters must keep working exactly as they do today.

This class is the Gson target for the vehicle-list answer. Each `Datum` carries the vehicle number, a recharge amount, a status, two type keys, make, model and five document fields. Every one of them is a `String`, and every getter returns the field untouched. The header comment warns that absent keys leave fields null and that a caller checking a flag or an amount must handle null as well as unexpected text. The comment on `reRechargeAmount` says a caller must parse the amount before summing several vehicles. So the model knows what its data means but leaves all the interpretation to the callers.

That is where the weakness lies. The program already does this interpretation in the callers. The invoice screen probably sums amounts with `Integer.parseInt(...getReRechargeAmount())` inside a loop. Any value that is not a plain integer therefore throws `NumberFormatException` and ends the summing. A null amount, an empty string, " 250" or "99.50" all break it. The document flags are in the same position. The class javadoc says "1" means uploaded, but nothing in the model turns that into a yes or no. Every adapter that shows document state has to repeat the comparison, and it may do so inconsistently.

I want the model to carry these readings itself. A `Datum` should give its amount as a number. A `Response` should give the total over its `data`. A `Datum` should also say, per document, whether it is uploaded, which documents are missing and whether all of them are present. A `Response` should list the vehicles that still lack something. All of this rests on what this class already documents about its own fields, so it belongs here rather than in any one screen.

For the amount I use `BigDecimal` rather than `int` or `double`. An `int` reading would repeat the present fragility for any amount with a fractional part. A `double` would bring rounding into money sums. `new BigDecimal(String)` accepts both "250" and "99.50" exactly. The new `getRechargeAmountValue()` returns null when the field is null or blank after trimming, and also when `BigDecimal` rejects the text. That keeps "absent" distinct from zero. A caller that wants to show "amount unknown" can still tell the two apart. Trimming first means a value such as " 250 " is read as 250 rather than rejected.

`Response.getTotalRechargeAmount()` starts at `BigDecimal.ZERO` and returns that when `data` is null. It skips null entries and entries whose amount reads as null, and adds the rest. I chose to skip unreadable amounts rather than throw. The point of the total is to give a usable figure for the vehicles that have one, and a single malformed row should not hide the others. A caller that must insist on every amount being valid can still walk the list and check `getRechargeAmountValue()` itself.

Here is an example. A response holds two vehicles with amounts "250" and "99.50". Under the present code the caller's `Integer.parseInt("99.50")` throws on the second row. Under the new code the first reads as 250, the second as 99.50, and the total is 349.50. A third row with `re_recharge_amount` missing leaves the total at 349.50, and its own reading is null.

For the documents I add one private static helper, `isUploaded`, that returns `"1".equals(flag)`. I deliberately keep it an exact match without trimming or case folding. The javadoc states "1" as the uploaded value. The comment on `reStatus` shows this class's stance on server text: comparisons use the exact value the server sends. A null flag reads as not uploaded, which matches the existing documentation of missing keys. `"1".equals` also cannot throw on null.

On top of that helper each document gets its own boolean: `hasRcimage()`, `hasDlimage()`, `hasAdhaarFront()`, `hasAdhaarBack()` and `hasPan()`. Each sits right after the matching raw getter, so the pairing is obvious. I keep the field spellings in the method names rather than renaming anything. The raw getters `getRcimage()` and the rest stay byte for byte, because adapters and activities probably still read them directly.

`getMissingDocuments()` returns a fresh `ArrayList` of the JSON key names of the documents not marked "1". The order runs from rcimage to pan, the order in which the fields are declared. I use the key names because they are already the stable vocabulary of this class through `@SerializedName`. A screen can map them to labels without the model needing any UI text. `areAllDocumentsUploaded()` is simply whether that list is empty, so the two cannot drift apart.

As an example, take a vehicle with rcimage "1", dlimage "0", adhaar_front missing, adhaar_back "1" and pan "1". Today a caller has to test five strings, and a naive `getAdhaarFront().equals("1")` would throw on the null. Under the new code `hasDlimage()` and `hasAdhaarFront()` are false. `getMissingDocuments()` gives ["dlimage", "adhaar_front"], and `areAllDocumentsUploaded()` is false. `Response.getVehiclesWithMissingDocuments()` then includes this vehicle. It returns an empty list when `data` is null and skips null entries, in the same way as the total.

I considered a converter inside Gson, such as a type adapter that turns the fields into numbers and booleans at parse time. That would change the declared field types and break every existing getter that callers use with `String` results. The `Integer.parseInt(getReRechargeAmount())` call, for instance, needs a `String`. Adding readings beside the raw fields keeps the wire format and the existing getters untouched. Gson only looks at instance fields, so new methods change nothing about deserialization. The new private helper is static and adds no field.

Several comments become false or incomplete and need mending. The header comment now should say that the raw getters return text as sent and that the amount and the document flags also have typed readings that treat null or unreadable text as absent. The class javadoc gains a sentence about those readings. The amount comment no longer says a caller must parse it, but points at the numeric reading and the total. The comment on the five document fields keeps its point about null and adds that each has a boolean reading and that the missing ones can be listed. The comments on `reStatus` and on the two type keys stay as they are, since this work does not touch them.

The change needs two imports, `java.math.BigDecimal` and `java.util.ArrayList`, next to the existing `java.util.List`. Nothing else in the file moves. No getter changes its name, return type or result, and no field or serialized name changes. Every caller compiles and behaves as it does today until it chooses to use the new readings.

A test should deserialize small JSON samples and pin the outcomes down. Amounts "250", "99.50", " 40 ", "", "abc" and a missing key should read as 250, 99.50, 40, null, null and null. A response holding those amounts should total 389.50. A response with `data` null should total zero and list no vehicles. For documents, all five "1" should give an empty missing list and true from `areAllDocumentsUploaded()`. The mixed example above should give exactly ["dlimage", "adhaar_front"] in that order. A value of " 1" should read as not uploaded, which confirms the exact match. Finally, the raw getters should still return the original strings, including null for absent keys.

@@ -2,18 +2,22 @@
  * Gson target: a "response" array of Response entries, each with a success flag, a message and a
  * "data" array with one Datum per vehicle. Each Datum holds the vehicle number, amount, status,
  * two type keys, make, model and five document fields, all as Strings. Keys absent from the JSON
- * leave their fields null, so a caller that checks a flag or amount must handle null as well as
- * unexpected text.
+ * leave their fields null. The raw getters return the text as sent; the amount and the document
+ * flags also have typed readings that treat null, blank or unreadable text as absent.
  */
 package com.nordavo.laybay.modelClasses;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Answer of the vehicle-list request: the user's vehicles with amount, selection status, type and
- * document flags ("1" = uploaded).
+ * document flags ("1" = uploaded). Besides the raw text, each vehicle gives its amount as a number
+ * and its document state as booleans, and a response gives its total amount and the vehicles that
+ * still lack documents.
  */
 public class GetRechargeVehicleModel {
 
@@ -48,6 +52,44 @@
         public List<Datum> getData() {
             return data;
         }
+
+        /**
+         * Sum of the readable recharge amounts in data; entries whose amount is missing or not a
+         * number are skipped. Zero when data is absent.
+         */
+        public BigDecimal getTotalRechargeAmount() {
+            BigDecimal total = BigDecimal.ZERO;
+            if (data == null) {
+                return total;
+            }
+            for (Datum datum : data) {
+                if (datum == null) {
+                    continue;
+                }
+                BigDecimal amount = datum.getRechargeAmountValue();
+                if (amount != null) {
+                    total = total.add(amount);
+                }
+            }
+            return total;
+        }
+
+        /**
+         * Vehicles in data that have at least one document not marked as uploaded. Empty when
+         * data is absent.
+         */
+        public List<Datum> getVehiclesWithMissingDocuments() {
+            List<Datum> result = new ArrayList<>();
+            if (data == null) {
+                return result;
+            }
+            for (Datum datum : data) {
+                if (datum != null && !datum.areAllDocumentsUploaded()) {
+                    result.add(datum);
+                }
+            }
+            return result;
+        }
     }
 
     public static class Datum {
@@ -57,8 +99,8 @@
         @SerializedName("re_vehicle_no")
         private String reVehicleNo;
         /**
-         * The amount is text, so a caller must parse it before summing the amounts of several
-         * vehicles.
+         * The amount is text as sent; getRechargeAmountValue gives it as a number, and
+         * Response.getTotalRechargeAmount sums the amounts of several vehicles.
          */
         @SerializedName("re_recharge_amount")
         private String reRechargeAmount;
@@ -82,7 +124,8 @@
         private String model;
         /**
          * Each of the five document fields from rcimage to pan is read on its own, and a missing
-         * key gives null rather than an empty string.
+         * key gives null rather than an empty string. Each also has a boolean reading that is true
+         * only for "1", and getMissingDocuments lists the keys of those not uploaded.
          */
         @SerializedName("rcimage")
         private String rcimage;
@@ -107,6 +150,24 @@
             return reRechargeAmount;
         }
 
+        /**
+         * The recharge amount as a number, or null when it is missing, blank or not a number.
+         */
+        public BigDecimal getRechargeAmountValue() {
+            if (reRechargeAmount == null) {
+                return null;
+            }
+            String trimmed = reRechargeAmount.trim();
+            if (trimmed.isEmpty()) {
+                return null;
+            }
+            try {
+                return new BigDecimal(trimmed);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
         public String getReStatus() {
             return reStatus;
         }
@@ -131,20 +192,72 @@
             return rcimage;
         }
 
+        public boolean hasRcimage() {
+            return isUploaded(rcimage);
+        }
+
         public String getDlimage() {
             return dlimage;
         }
 
+        public boolean hasDlimage() {
+            return isUploaded(dlimage);
+        }
+
         public String getAdhaarFront() {
             return adhaarFront;
         }
 
+        public boolean hasAdhaarFront() {
+            return isUploaded(adhaarFront);
+        }
+
         public String getAdhaarBack() {
             return adhaarBack;
         }
 
+        public boolean hasAdhaarBack() {
+            return isUploaded(adhaarBack);
+        }
+
         public String getPan() {
             return pan;
         }
+
+        public boolean hasPan() {
+            return isUploaded(pan);
+        }
+
+        /**
+         * JSON keys of the documents not marked as uploaded, in the order rcimage, dlimage,
+         * adhaar_front, adhaar_back, pan.
+         */
+        public List<String> getMissingDocuments() {
+            List<String> missing = new ArrayList<>();
+            if (!hasRcimage()) {
+                missing.add("rcimage");
+            }
+            if (!hasDlimage()) {
+                missing.add("dlimage");
+            }
+            if (!hasAdhaarFront()) {
+                missing.add("adhaar_front");
+            }
+            if (!hasAdhaarBack()) {
+                missing.add("adhaar_back");
+            }
+            if (!hasPan()) {
+                missing.add("pan");
+            }
+            return missing;
+        }
+
+        public boolean areAllDocumentsUploaded() {
+            return getMissingDocuments().isEmpty();
+        }
+
+        private static boolean isUploaded(String flag) {
+            return "1".equals(flag);
+        }
     }
 }
